The add-room list builds every cell from scratch. Each time the list asks for a cell, the adapter inflates a new layout, looks up its text and image views again, and reloads the image drawable. This ignores the recycled view that the list hands back.

Selecting a room causes a full refresh, and scrolling asks for cells too. Both paths therefore pay for layout inflation and drawable loading that a recycled cell makes unnecessary. Binding should reuse recycled cells and skip redundant image loads. The text, images and selected state shown for each position must stay exactly as they are today.

Today `getView` ignores the `convertView` it receives and overwrites it with a freshly inflated `R.layout.item_add_room`. It calls `LayoutInflater.from(context)` on every call, builds a new `viewHolder`, runs `findViewById` twice, and stores the holder with `setTag`, but never reads that tag back. The holder pattern is half in place: the tag is written, yet nothing benefits from it. The comment above the inflate call even states plainly that convertView is not reused.

This matters because `getView` is the adapter's hot path. It runs for every visible cell on first layout, for every cell that scrolls into view, and for every visible cell again after a data-set change. The activity calls `setSelectPosition(i)` when a room is picked. Since that method does not notify, the caller probably follows it with `notifyDataSetChanged`, which rebinds every visible cell. Under the present lines each tap therefore inflates a whole new layout per visible cell. Inflation parses the compiled layout and builds a fresh view tree, which is by far the most expensive thing the method does.

The fix is the conventional recycling branch. When `convertView` is null, inflate once, look up both child views, and tag the holder. Otherwise, cast the tag back to `viewHolder` and use it. I also keep a `LayoutInflater` field set in the constructor, so the per-call `LayoutInflater.from(context)` lookup goes away.

The second cost is `setImageResource`. On current platforms it resolves the resource into a drawable every time, even when the id matches what the view already shows. A selection refresh rebinds each cell at the same position with the same resource id, so that work is wasted. I store the last bound resource id in the holder and only call `setImageResource` when it differs.

A fresh holder needs a value that can never equal a real id. I use -1, because application resource ids are positive. Using 0 instead would be wrong: a list entry of 0 would then be skipped on a brand-new cell, and the layout's own `src` would stay visible where the present code clears it with `setImageResource(0)`.

I considered a different approach: doing the selection toggle in place inside `setSelectPosition`, so a refresh is not needed at all. That would require the adapter to hold references to live cells, and it would change the method's documented contract that nothing shows until cells are next built. The caller relies on today's behaviour, so I leave `setSelectPosition`, its comment and `getItem` untouched.

Correctness under recycling depends on every bound property being set on every call, whatever the branch. The text is always set from `listText.get(position)`. The selected state is always set, now as `setSelected(thisSelectPosition == position)`, which is equivalent to the old if/else. The image is set whenever it differs from what the cell holds. A recycled cell that showed position 0 and now shows position 7 therefore gets the label, image and selection of position 7. `getCount` still comes from `listText`, and indexing still requires `listImage` to be at least as long, as before. A null `Integer` in `listImage` still fails on unboxing, as it already does. The `viewHolder` class gains one int field and stays otherwise as it is.

Take an example: a six-item list with `setSelectPosition(2)` followed by a refresh. Under the present lines this costs six inflations, twelve `findViewById` calls and six drawable resolutions, and cell 2's image ends up selected. Under the new lines the list probably hands back the six cells it already holds. The result is no inflation, no lookups and no drawable loads, since every holder already has its position's resource id, plus six `setText` and six `setSelected` calls. Cell 2 is selected as before. Scrolling a recycled cell from position 1 to position 9 with a different image costs one drawable resolution and no inflation.

A test should drive `getView` twice, first with null and then with the returned view, and assert that the same view instance comes back. It should check that the text matches the second position and that the image view's selected state follows `thisSelectPosition`. It should also cover a recycled cell moving between positions with different images, and a cell whose resource is 0, which must end up cleared.

@@ -22,8 +22,10 @@
 	private ArrayList<Integer> listImage ;
     private Context context;
     private int thisSelectPosition = -1;
+    private LayoutInflater inflater;
 	public addRoomAdapter(Context context, ArrayList<String> listText, ArrayList<Integer> listImage) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.listText = listText;
         this.listImage = listImage;
     }
@@ -47,23 +49,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh cell is inflated on each call, and convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_add_room, parent, false);
-        viewHolder holder = new viewHolder();
-        holder.textView = (TextView) convertView.findViewById(R.id.text);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-        convertView.setTag(holder);
+        // A cell is inflated only when there is none to recycle; otherwise convertView and the
+        // holder kept in its tag are reused, so the child views are looked up once per cell.
+        viewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_add_room, parent, false);
+            holder = new viewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.text);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            // No resource is bound yet; -1 never matches a real resource id.
+            holder.imageResource = -1;
+            convertView.setTag(holder);
+        } else {
+            holder = (viewHolder) convertView.getTag();
+        }
         holder.textView.setText(listText.get(position));
-        holder.imageView.setImageResource(listImage.get(position));
 
-        if(thisSelectPosition == position){
-            holder.imageView.setSelected(true);
-        }else {
-            holder.imageView.setSelected(false);
+        // Resolving the drawable is the costly part of binding, so skip it when the
+        // recycled cell already shows the same resource.
+        int imageResource = listImage.get(position);
+        if (holder.imageResource != imageResource) {
+            holder.imageView.setImageResource(imageResource);
+            holder.imageResource = imageResource;
         }
-       
-        
+
+        holder.imageView.setSelected(thisSelectPosition == position);
+
         return convertView;
     }
  
@@ -79,6 +90,7 @@
     {
         private TextView textView;
         private ImageView imageView;
+        private int imageResource;
     }
 
 
